Building the task list for a work order buries the rule for which messages belong to a task, and when that task counts as failed, in a deeply nested block inside the loop that creates tasks. It is hard to read or change safely. Make that rule readable on its own and flatten it, keeping tasks, statuses and debug output exactly as today.

For each task it creates, `buildTaskDetail` walks all of `msgLogs` inside the node loop. It compares the message's node id with `nodeId`, then checks `msgLogId` against `lastNodeLogId` and `curNodeLogId`, then adds the message and possibly flips a local `status` to FAILED. That puts the `nack` check under two nested ifs, a message loop and the code that sets up the task. The result in `status` is declared above the debug line and only used after the inner loop closes, so a reader has to hold the whole block in mind to see that it answers one question: which messages does this task get, and did any of them fail it?

I want that question in a private method, `attachMessageLogs`, which receives the task, the messages, the node id and the two log id bounds, and returns the resulting status. The node loop then only says that the task's status is whatever attaching its messages yields. Merely folding the two ifs into one would save a level of nesting but leave the mutable `status` threaded through the task setup. Having the method call `setStatus` itself is possible too, but returning the value keeps the assignment next to the rest of the task's setup. `lastNodeLogId` stays a local that moves on after each task, so the new method needs no state of its own.

The two nested conditions become one early `continue`, and the negation has to be exact. Today a message is taken when the node ids are equal, `msgLogId >= lastNodeLogId` and `msgLogId <= curNodeLogId`. It must therefore be skipped when the ids differ, or the log id is strictly below the lower bound or strictly above the upper one. The node ids are `Long` objects, so I keep `equals` rather than a reference comparison. The node name is still parsed for every message before the range is looked at, so a name that is not a number fails just as it does now.

Take `nodeId` 7 with bounds 10 and 20. A message on node 7 with log id 15 and type "NACK" passes both ifs today, is added and makes the status FAILED. In the new form none of the three skip conditions holds, so it is added and FAILED is returned. A message on node 7 with log id 21 fails the upper check today and hits the `continue` afterwards, so the status stays COMPLETED either way. Log ids 10 and 20 themselves are accepted in both forms.

The method is private, and the signature of `buildTaskDetail` does not change, so the online and offline processors that extend this class are unaffected. The comment on when a task stays COMPLETED has to move along with the rule it describes. A test should pin messages sitting exactly on each bound, one just outside each, one in range on another node, and a `nack` in mixed case. It should also cover a `nack` followed by an ordinary message, because the later message must not turn the status back to COMPLETED.

@@ -208,26 +208,9 @@
                 else
                     task.setTaskName(def.getNodeName(nodeId));
                 task.addNodeLog(nodeLogs.get(i));
-                // The status stays COMPLETED unless an attached message has type "nack", ignoring
-                // letter case.
-                TaskStatus status = TaskStatus.COMPLETED;
                 Long curNodeLogId = nodeLogs.get(i).getId();
                 logger.debug("creating task " + task.getTaskName() + ", nodeId: " + nodeId + ", logId: " + curNodeLogId);
-                for (MessageLog log : msgLogs) {
-                    Long msgLogId = log.getLog().getId();
-                    Long messageNodeId = Long.valueOf(log.getLog().getNode().getName());
-                    if (messageNodeId.equals(nodeId)) {
-                        if (msgLogId >= lastNodeLogId && msgLogId <= curNodeLogId) {
-                            task.addMessageLog(log);
-                            logger.debug("  -->messageLogId: " + msgLogId + ", nodeLogId: " + curNodeLogId
-                                    + ", lastNodeId: " + lastNodeLogId);
-                            if (log.getLog().getMessageType().equalsIgnoreCase("nack"))
-                                status = TaskStatus.FAILED;
-
-                        }
-                    }
-                }
-                task.setStatus(status);
+                task.setStatus(attachMessageLogs(task, msgLogs, nodeId, lastNodeLogId, curNodeLogId));
                 nodeIds.add(nodeId);
                 lastNodeLogId = curNodeLogId;
                 tasks.add(task);
@@ -260,4 +243,26 @@
         workorder.setTasks_(tasks);
     }
 
+    /**
+     * Adds to the task each message on the given node whose log id lies between the two node log
+     * ids, both ends included. The returned status is COMPLETED unless an added message has type
+     * "nack", ignoring letter case.
+     */
+    private TaskStatus attachMessageLogs(TaskDetail task, List<MessageLog> msgLogs, Long nodeId,
+            Long lastNodeLogId, Long curNodeLogId) {
+        TaskStatus status = TaskStatus.COMPLETED;
+        for (MessageLog log : msgLogs) {
+            Long msgLogId = log.getLog().getId();
+            Long messageNodeId = Long.valueOf(log.getLog().getNode().getName());
+            if (!messageNodeId.equals(nodeId) || msgLogId < lastNodeLogId || msgLogId > curNodeLogId)
+                continue;
+            task.addMessageLog(log);
+            logger.debug("  -->messageLogId: " + msgLogId + ", nodeLogId: " + curNodeLogId
+                    + ", lastNodeId: " + lastNodeLogId);
+            if (log.getLog().getMessageType().equalsIgnoreCase("nack"))
+                status = TaskStatus.FAILED;
+        }
+        return status;
+    }
+
 }
